The language tests only cover a choice saved before startup when that choice is Korean. A phone where Simplified Chinese was picked earlier is never started, although it is the other stored value (0). Nothing checks that a choice saved before the process started can later be switched. The restart check is also uneven. The first Chinese tap checks the splash target and the cleared-task flags, the tap with nothing saved checks only the target, and the Chinese-to-Korean switch checks neither. Every language tap should be held to the same restart expectations, and the Chinese start case should be covered.

Today the test class drives the language screen in two ways. One is a live tap followed by a fresh Me tab. The other is an application subclass, `KoreanChosenBefore`, that writes the "language" key before `super.onCreate()` so the app's own start reads it. The first route is exercised for both stored values: Chinese is asserted as 0 and Korean as 1. The second route only ever plants Korean. So reading a saved choice at process start is pinned for one of the two values the tests know about.

This matters because a start-up path that, for example, only switches the locale when the stored value is non-zero would pass every current test. Korean, at 1, would be applied. Chinese, at 0, would silently fall back to the default and nothing would notice. Planting 0 before start and expecting the Chinese label of the language row closes that gap.

The restart check has a similar unevenness. `theChosenLanguageIsTheOneTheMePageReadsIn` checks the first restart fully: the component is `SplashActivity`, and masking the flags with NEW_TASK | CLEAR_TASK yields both. `withNothingSavedTappingKoreanAppliesItAndRestarts` only compares the component's class name. The second tap in the first test, Chinese to Korean, checks no restart at all. It only reopens the Me tab and reads the label. That reopening works whatever the language screen started, so a Korean tap that forgot to clear the task would go unnoticed.

I want one helper that takes the language activity, pulls its next started intent through `shadowOf(activity).getNextStartedActivity()`, and asserts both the splash target and the two flags under the mask. The existing comment about masking moves into the helper with it. All three taps then call the helper. In the first test the local `restart` variable goes away, because nothing else there reads it. The nothing-saved test gains the flag check, which sharpens it and loosens nothing. Its class-name comparison is the helper's first assertion, unchanged.

For the Chinese start I add a sibling application class next to `KoreanChosenBefore`, with the same shape: save first, then `super.onCreate()`. I considered making one class configurable, but Robolectric's `@Config(application = ...)` takes a class, not an instance or argument. Two small classes are the plain way to express two starting states. `KoreanChosenBefore` keeps its name and behaviour, since its two tests rely on it.

What value to save for Chinese is the one subtle point. Korean has a named constant, `LanguageActivity.LANGUAGE_KOREAN`. For Chinese the only value the tests establish is the 0 that `theChosenLanguageIsTheOneTheMePageReadsIn` asserts after tapping "simple_chinese". I save the literal 0 and comment that it is the value that tap stores, so the two tests stay tied together. If the stored encoding ever changed, the first test would fail first and point here. I don't reach for a Chinese constant on `LanguageActivity` that I have not confirmed exists.

Two tests use the new class. The first starts the stand-in and asserts that the Me tab shows `languageRow(Locale.SIMPLIFIED_CHINESE)`. It also asserts that the key still reads 0 under a default of 1000, read through `XmlUtils.getInstance(RuntimeEnvironment.getApplication())`. That guards against a start-up that rewrites or clears the saved choice. `languageRow` already refuses the untranslated "Language", so a missing zh-CN translation fails loudly instead of letting the test pass on the default text.

The second new test starts with Chinese saved before the process, opens the language row from the Me tab and taps Korean. It then expects the stored value to become 1, the restart to meet the helper's expectations, and the Me tab to read in Korean. The first test already covers a Chinese-to-Korean switch, but there the Chinese state came from a tap in the same run. Here it comes from storage read at startup, which is the situation a real user upgrading or relaunching is in.

Some concrete values. Under `ChineseChosenBefore`, the key holds 0 before `super.onCreate()`. A start-up that applies it makes `languageRow(Locale.SIMPLIFIED_CHINESE)` visible on the Me page, and `getKeyIntValue("language", 1000)` returns 0. If the start ignored a zero value, the Me page would show the default-locale label. `sees` would then be false and the new test would fail, while every current test still passes. For the switch, after tapping Korean the same read returns 1. The next started intent names `SplashActivity`, and its flags ANDed with NEW_TASK | CLEAR_TASK equal exactly that pair.

The helper consumes the next started activity from the shadow. Calling it once per tap matches how the tests already read `getNextStartedActivity()` at most once per tap, so no intent is double-read. In the first test the second helper call runs against the second `LanguageActivity` instance, after the first call has already consumed the first tap's started intent. There is no leftover from the first tap.

The header comment says `KoreanChosenBefore` covers reading the saved choice at start. I extend it to mention the Chinese counterpart and the switch away from a value saved before start, so the file's description stays true. Nothing else changes: the Korean start test and the list-label test keep their config and assertions, and `languageRow` is untouched. The new imports are unnecessary: `Activity`, `RuntimeEnvironment`, `Config`, `XmlUtils` and `Locale` are already imported.

@@ -2,8 +2,10 @@
  * Drives the language screen reached from the Me tab: a tap saves the choice under the "language"
  * key and restarts at the splash screen with a cleared task. The tests then check that the Me
  * page, and the home's lists, read in the chosen locale. languageRow resolves the expected label
- * in a given locale and fails when that locale has no translation. KoreanChosenBefore saves Korean
- * before the app's own start, which covers reading the saved choice when a process starts.
+ * in a given locale and fails when that locale has no translation. KoreanChosenBefore and
+ * ChineseChosenBefore save a choice before the app's own start, which covers reading each saved
+ * value when a process starts and switching away from a value that was saved before that start.
+ * Every tap on a language is held to the same restart: the splash screen with a cleared task.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,6 +51,16 @@
         return label;
     }
 
+    /** Checks that the language screen's next start is the splash screen on a cleared task. */
+    private static void assertRestartsAtSplash(Activity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking with both flags checks that both are set while ignoring any other flags on the
+        // intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void theChosenLanguageIsTheOneTheMePageReadsIn() throws Exception {
         CmsStandIn.start();
@@ -56,12 +68,7 @@
         AppDriver.tap(activity, activity.getString(R.string.simple_chinese));
         // A default of 1000 keeps a missing key from passing as 0 or 1.
         assertEquals(0, XmlUtils.getInstance(activity).getKeyIntValue("language", 1000));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking with both flags checks that both are set while ignoring any other flags on the
-        // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertRestartsAtSplash(activity);
         // Reopening the Me tab after the restart shows the page as it reads under the new locale.
         Activity home = MeScreens.meTab();
         assertTrue(CivicScreens.sees(home, languageRow(Locale.SIMPLIFIED_CHINESE)));
@@ -71,6 +78,8 @@
         activity = MeScreens.row(home, R.string.me_language, LanguageActivity.class);
         AppDriver.tap(activity, activity.getString(R.string.korean_language));
         assertEquals(1, XmlUtils.getInstance(activity).getKeyIntValue("language", 1000));
+        // The second switch restarts the same way as the first.
+        assertRestartsAtSplash(activity);
         assertTrue(CivicScreens.sees(MeScreens.meTab(), languageRow(Locale.KOREAN)));
     }
 
@@ -81,7 +90,7 @@
         AppDriver.tap(activity, activity.getString(R.string.korean_language));
         // With no earlier choice saved, Korean is still stored as 1.
         assertEquals(1, XmlUtils.getInstance(activity).getKeyIntValue("language", 1000));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsAtSplash(activity);
         assertTrue(CivicScreens.sees(MeScreens.meTab(), languageRow(Locale.KOREAN)));
     }
 
@@ -96,10 +105,42 @@
         }
     }
 
+    /** The app as it starts in a new process on a phone where Simplified Chinese was chosen before. */
+    public static class ChineseChosenBefore extends CmsCloudApplication {
+        @Override
+        public void onCreate() {
+            // 0 is the value a tap on Simplified Chinese stores, as the first test asserts; it is
+            // saved before super.onCreate for the same reason as in KoreanChosenBefore.
+            XmlUtils.getInstance(this).saveKey("language", 0);
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = KoreanChosenBefore.class)
     public void theSavedLanguageIsAppliedWhenTheAppStarts() throws Exception {
         CmsStandIn.start();
+        assertTrue(CivicScreens.sees(MeScreens.meTab(), languageRow(Locale.KOREAN)));
+    }
+
+    @Test
+    @Config(application = ChineseChosenBefore.class)
+    public void theSavedChineseIsAppliedWhenTheAppStarts() throws Exception {
+        CmsStandIn.start();
+        assertTrue(CivicScreens.sees(MeScreens.meTab(), languageRow(Locale.SIMPLIFIED_CHINESE)));
+        // The start reads the saved 0 without rewriting or clearing it.
+        assertEquals(0, XmlUtils.getInstance(RuntimeEnvironment.getApplication()).getKeyIntValue("language", 1000));
+    }
+
+    @Test
+    @Config(application = ChineseChosenBefore.class)
+    public void aChoiceSavedBeforeTheStartCanBeSwitched() throws Exception {
+        CmsStandIn.start();
+        LanguageActivity activity = MeScreens.row(MeScreens.meTab(), R.string.me_language, LanguageActivity.class);
+        AppDriver.tap(activity, activity.getString(R.string.korean_language));
+        // The Chinese choice came from storage at start, not from a tap in this run.
+        assertEquals(1, XmlUtils.getInstance(activity).getKeyIntValue("language", 1000));
+        assertRestartsAtSplash(activity);
         assertTrue(CivicScreens.sees(MeScreens.meTab(), languageRow(Locale.KOREAN)));
     }
 
